Tapping a contest the user has signed up for but that has not begun gives no response at all, so the button looks broken. Tell the user how long remains until the start, or to refresh if no remaining time can be given. Other taps stay as they are.

The click handler reads the label back from typeView and compares it with known strings. "已报名" matches none of them, and the comment above the chain says outright that such a tap does nothing. The ended state, by contrast, answers with the toast "比赛已经结束". A signed-up user is the one most likely to tap early, and the useful answer is how long the wait will be.

I add a branch for "已报名" that shows a toast, the same feedback the ended label already uses. Sending the tap through listener.onAction would need a new model value that ZYMoKaoDaSaiActivity, which registers a listener, probably does not handle. A live countdown on the button would need a timer and would change label text that the click handler depends on, which is far too much for this. The comment about the silent tap becomes false, so it has to change too.

The text is worked out at tap time, because the label may have been set a while ago. With a start 90 minutes ahead, a tap shows nothing today and will show "距离比赛开始还有1小时30分钟". With 26 hours ahead it will show "距离比赛开始还有1天2小时"; minutes are dropped once days are involved. I round a partial minute up, so 30 seconds reads as 1分钟 and never as 0分钟.

Two cases leave no positive remainder: the start passes while the row still says "已报名", or the time cannot be read and parseTime falls back to the current instant. I cannot honestly claim in both that the contest has begun, so the toast only asks for a refresh. For the fallback to land there, parseTime must run before the clock is read, which the order of the subtraction ensures. Tests should pin down 30 seconds, 60 minutes, 24 hours, a start already past and an unreadable start, and confirm that this label never calls the listener.

@@ -114,12 +114,14 @@
                     Intent intent = new Intent(context, ZYLoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The text shown now picks the action; '已报名' matches no branch, so tapping it
-                    // does nothing.
+                    // The text shown now picks the action; '已报名' only tells how long is left until
+                    // the start.
                     String statusText = holder.typeView.getText().toString().trim();
                     if (TextUtils.equals(statusText, "进入考试")) {
                         // Parses this row's directory id; a non-numeric or null value throws.
                         openPaperDetail(position, 4, Integer.parseInt(dataList.get(position).getDirectoryId()), 4);
+                    } else if (TextUtils.equals(statusText, "已报名")) {
+                        ToastHelper.showToast(timeUntilStart(dataList.get(position).getStratTime()));
                     } else if (TextUtils.equals(statusText, "立即报名")) {
                         listener.onAction(dataList.get(position), position, 2);
                     } else if (TextUtils.equals(statusText, "考试结束")) {
@@ -190,6 +192,23 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    // Parsing comes before reading the clock: parseTime falls back to now for an unreadable time,
+    // which then counts as no time left, just like a start passed since the row was bound.
+    private String timeUntilStart(String startTime) {
+        long millis = parseTime(startTime) - currentTimeMillis();
+        if (millis <= 0) {
+            return "请刷新后查看比赛状态";
+        }
+        // A partial minute counts as a whole one, so the text never says 0 minutes.
+        long minutes = (millis + 59999) / 60000;
+        if (minutes >= 24 * 60) {
+            return "距离比赛开始还有" + minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时";
+        } else if (minutes >= 60) {
+            return "距离比赛开始还有" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "距离比赛开始还有" + minutes + "分钟";
     }
 
     // 1: running, 2: already started and not running, 3: not started yet
